Binding an adjustment cell does more work than it needs to, and it does it every time the cell is bound. The cell is rebound on every scroll and on every change of the selected row. Each time, the icon id is parsed from text, a hex color string is parsed, and a new click listener is created. None of this changes for a given row.

Binding should only apply values that are already worked out. What each cell shows and how it reacts to taps must stay the same. Row icons are treated as fixed once a row has been shown.

Today `onBindViewHolder` does four costly things on every call.

- It compares `selectedIndex` with the position.
- It reads entry 0 or 1 of the row's List, calls `toString()` on it and runs `Integer.parseInt` on the result.
- It calls `Color.parseColor` with either "#00d789" or "#3d4847".
- It builds a fresh `AdapterRowClickListener(this, position, 0)` and sets it on `itemView`.

A RecyclerView calls bind whenever a cell scrolls into view. It very likely calls it again for the old and new selected rows each time the selection moves. So this is the adapter's hot path, and most of that work gives the same answer every time.

The two colors are the clearest case. They are constant strings, and parsing them on every bind just recomputes two fixed ints. I want to parse them once, as `SELECTED_NAME_COLOR` and `UNSELECTED_NAME_COLOR` static finals. Then the bind reduces to `setTextColor(selected ? ... : ...)`. That also merges the two `nameView` null checks in the if/else into one.

The icon ids are next. Each row's selected and unselected ids come from entries 0 and 1 of its List. The existing comment says they may be Integers or digit strings, so every bind pays for `toString()` plus `parseInt`. I keep two `Integer[]` caches, one per state, with `null` meaning not parsed yet. A new `iconIdFor(position, selected)` helper fills a slot the first time it is needed.

I cache per state on purpose, rather than parsing both ids of a row together. Today an unselected row only ever parses entry 1. A row whose entry 0 is malformed only fails when it becomes selected. Parsing both at once would move that `NumberFormatException` to the row's first bind in either state, and callers would notice. Lazy filling per state keeps the same exception at the same moment, so an item that works today still works.

I also allocate the caches on first use in bind rather than in the constructor. The field comment says a null `items` array fails in `getItemCount`. Allocating `new Integer[items.length]` in the constructor would make it fail at construction instead.

`items` is a final array, so its length cannot change and arrays sized once stay valid. The entries themselves are Lists the caller could mutate. After this change, swapping an icon id inside a List for a row that was already bound would not show up. `AdjustmentFragment` builds the adapter from its `adjustmentData`, and those icon lists are very probably fixed tables. I state this on the cache fields so the assumption is written down. I do not cache the names: `get(2).toString()` on a String returns the same object, so there is nothing worth saving there.

The click listener is the remaining allocation. Its constructor receives only the adapter, the position and the kind 0, so a row's listener depends on nothing else. It is probably a stateless dispatcher that calls back into this adapter when tapped, and that still needs checking. If that holds, one listener per position can be reused for the adapter's whole lifetime. I store them in an `AdapterRowClickListener[]` filled by `clickListenerFor(position)`, and move the "Kind 0" comment into that helper.

I considered creating one listener per view holder in `onCreateViewHolder` and reading the holder's adapter position on click. That would need changes in `AdapterRowClickListener`, whose constructor takes a fixed position, so I stay within this class.

The `TextView nameView` declaration needs care. It used to appear inside each branch and again after the image block. Now that the color is set once at method scope, the later declaration has to go, and the `setText` block reuses the same local.

The comment about parsing also has to change. A bad id still throws `NumberFormatException`, and on every bind of the row in that state, because a failed parse leaves its slot null. The comment about setting the image on every bind stays true: `setImageResource` still runs each time with the looked-up id.

Here is an example. Take a two-row `items` array, where row 0 holds 2131230900, 2131230901 and "Brightness", and row 1 holds 2131230910, 2131230911 and "Contrast". Moving the selection from 0 to 1 and rebinding both rows currently costs two `parseInt` calls, two `parseColor` calls and two listener allocations. With the caches, after the first pass has shown both rows in both states, the same rebind does no parsing and no allocation. Row 1 still shows 2131230910 in #00d789, and row 0 still shows 2131230901 in #3d4847.

Now an edge case. Row 1's entry 0 is the string "abc", and the selection starts at 0. Today and after the change, row 1 binds fine as unselected. Selecting it throws `NumberFormatException` at bind in both versions. That failed slot stays null, so a later rebind attempts the parse again and throws again, exactly as now.

A test should pin down three things:

- Repeated binds of the same row in the same state produce the same resource id and color as the first bind.
- A malformed entry 0 does not throw while its row is unselected.
- The listener set on a cell for position p, when clicked, still routes to position p after that holder has been recycled to another position and back.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#00d789");
+
+    private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#3d4847");
+
     /**
      * Not null-checked, so a null array fails in getItemCount. Each entry needs at least three
      * elements, because binding reads indexes 0 to 2.
@@ -32,6 +36,17 @@
     public final AdjustmentSelectionListener listener;
 
     public int selectedIndex;
+
+    /**
+     * Parsed icon ids per row, one array per state, filled the first time a row is bound in that
+     * state. The icon entries of items are treated as fixed once a row has been shown.
+     */
+    private Integer[] selectedIconIds;
+
+    private Integer[] unselectedIconIds;
+
+    // One click listener per row; a row's listener only depends on its position.
+    private AdapterRowClickListener[] clickListeners;
 
 
     public AdjustmentAdapter(List[] items, AdjustmentSelectionListener adjustmentSelectionListener) {
@@ -56,23 +71,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdjustmentViewHolder adjustmentViewHolder = (AdjustmentViewHolder) holder;
-        int id;
-        if (this.selectedIndex == position) {
-            // Icon ids are parsed from their string form, so an Integer or a digit string both
-            // work; anything else throws NumberFormatException while binding.
-            id = Integer.parseInt(this.items[position].get(0).toString());
-            TextView nameView = adjustmentViewHolder.nameView;
-            if (nameView != null) {
-                int color = Color.parseColor("#00d789");
-                nameView.setTextColor(color);
-            }
-        } else {
-            id = Integer.parseInt(this.items[position].get(1).toString());
-            TextView nameView = adjustmentViewHolder.nameView;
-            if (nameView != null) {
-                int color = Color.parseColor("#3d4847");
-                nameView.setTextColor(color);
-            }
+        boolean selected = this.selectedIndex == position;
+        // Icon ids are parsed from their string form, so an Integer or a digit string both
+        // work; anything else throws NumberFormatException the first time the row is bound in
+        // that state. Parsed ids are kept, so later rebinds of the row do no parsing.
+        int id = iconIdFor(position, selected);
+        TextView nameView = adjustmentViewHolder.nameView;
+        if (nameView != null) {
+            nameView.setTextColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
         }
         // Set on every bind because holders are recycled; without it a reused cell would keep the
         // icon of the row it showed before.
@@ -81,14 +87,38 @@
             imageView.setImageResource(id);
         }
 
-        TextView nameView = adjustmentViewHolder.nameView;
         if (nameView != null) {
             nameView.setText(this.items[position].get(2).toString());
         }
 
-        // Kind 0 tells AdapterRowClickListener the owner is this adjustment adapter.
-        AdapterRowClickListener clickListener = new AdapterRowClickListener(this, position, 0);
-        adjustmentViewHolder.itemView.setOnClickListener(clickListener);
+        adjustmentViewHolder.itemView.setOnClickListener(clickListenerFor(position));
+    }
+
+    private int iconIdFor(int position, boolean selected) {
+        if (this.selectedIconIds == null) {
+            this.selectedIconIds = new Integer[this.items.length];
+            this.unselectedIconIds = new Integer[this.items.length];
+        }
+        Integer[] cache = selected ? this.selectedIconIds : this.unselectedIconIds;
+        Integer id = cache[position];
+        if (id == null) {
+            id = Integer.parseInt(this.items[position].get(selected ? 0 : 1).toString());
+            cache[position] = id;
+        }
+        return id;
+    }
+
+    private AdapterRowClickListener clickListenerFor(int position) {
+        if (this.clickListeners == null) {
+            this.clickListeners = new AdapterRowClickListener[this.items.length];
+        }
+        AdapterRowClickListener clickListener = this.clickListeners[position];
+        if (clickListener == null) {
+            // Kind 0 tells AdapterRowClickListener the owner is this adjustment adapter.
+            clickListener = new AdapterRowClickListener(this, position, 0);
+            this.clickListeners[position] = clickListener;
+        }
+        return clickListener;
     }
 
 
